In the Services tab tests, a wait for a text gives up quietly after its last round, so the test goes on and fails later at an unrelated step, without saying what is on the screen. The checks that something must not appear look only once, so a "Password changed" popup that comes with a later router sync would go unnoticed after a refused password. We want waits that fail with a clear message and absence checks that hold over time. The 32-character limit for network names should also be pinned at 32 and 33 characters.

The helper `waitFor` runs at most 60 rounds. Each round looks for the text in `d.texts()` and, if it is missing, calls `d.settle(500)`. When the rounds run out, the function simply returns, exactly as it does on success. The caller has no way to tell the two outcomes apart, and the test carries on as if the text were there.

Take a text that never appears. Under the present lines, `waitFor` lets about 30 s of app time pass and returns normally, so whatever tap or assertion comes next has to trip over the missing screen. I want the same call to fail with a message that names the text and lists what `d.texts()` returns at that moment. For a text that is already on screen nothing changes, because the first look succeeds and the function returns without settling.

There is also a small gap at the end of the loop: the last `d.settle(500)` is not followed by another look. Today that does no harm, since the function never fails. Once a timeout becomes a failure, a text that arrives during the sixtieth settle would be reported as missing while it is on the screen. I therefore check the condition once more after the loop before calling `fail`.

The password test needs to wait for something other than a plain text. What it finally asserts is the `tvMessage` view of the latest dialog, while it waits on `d.texts()`. I prefer to wait on the same thing that is asserted, so the loop moves into `waitUntil`, which takes a description and a condition, and `waitFor` becomes a thin call to it. Copying the loop into the test would also work, but then the limit and the failure message would live in two places.

Reading the popup's message gets its own helper, `lastPopupMessage`, because the condition now runs many times before the popup exists. At that point the latest dialog is probably still the change sheet, which may have no `tvMessage`, and the present direct chain of calls would throw there. The helper uses safe calls and returns null instead, so the condition is just false and the wait continues. The final `assertEquals` on "Password changed" stays.

The mismatched password test has the more serious weakness. It taps `actionSave`, sees "Passwords do not match", and then counts "Password changed" in `d.texts()` once, straight away. According to the comment on `waitFor`, the router's sync is polled every 5 s, so a wrongly accepted password would probably be confirmed only after a poll. Suppose the popup came up 5 s after the tap: the count at that first moment is 0, and the test passes although the app has accepted two different passwords.

A single longer `d.settle` before the count would not be enough. The popup closes itself after 3 s, so one look at the end of a long pause can miss it entirely. The new `assertStaysAway` looks every 500 ms from 0 to 10,000 ms, which covers two polls at the 5 s interval, and fails at the first look that finds the text. With the popup from the example, it fails at about the 5,000 ms look, or one look later if the popup needs a moment to appear.

I also want `assertNotEquals` on `lastPopupMessage()` after that period. It reads the dialog the same way as the positive test does, so the refusal does not depend only on whether `d.texts()` covers dialogs. If no dialog with a message has been shown last, the helper gives null, and null differs from "Password changed", so a proper refusal passes.

The same absence check fits the end of the service change test. There the service name must be gone after `Confirm` leads back to the services list, and today this is one bare `assertTrue` with no message. I keep the `d.settle(2000)` and the `assertShows` before it, so the app still has to be back on the list within the same time as now. The first look of `assertStaysAway` happens at 0 ms and is the old check, and the later looks make it stricter by also catching a details screen that comes back. The message then shows the screen's texts.

For network names, the existing refusal case types a name of 35 characters and expects the error text "Use 1 to 32 characters." along with a field cut to 32. That leaves the boundary itself open: an app that started to refuse at 32, or only from 34, would still pass. I add one case with 33 characters that expects the same error and the same cut, and one with exactly 32 that must show no "Invalid network name", must be saved, and must appear on the network's page. I build both names with `"n".repeat(...)`, because the length is then readable without counting letters.

The accepted case follows the usual path: type, tap `actionSave`, wait for the name, and check "Network is active". While the sheet is open, the field's content appears in square brackets in the existing assertion, so an exact match on the bare name probably does not succeed too early on the input field. Whether the test gateway takes a name made of one repeated letter still has to be checked, but the message on the form speaks only of length.

The price of all this is some more simulated time, since each use of `assertStaysAway` lets the app run for a little over 10 s. I accept that for two uses. The stricter `waitFor` could also expose a wait whose text never matched exactly and was silently ignored until now. If a run shows such a case, the expected text in that wait is what needs correcting, and the time limit should stay as it is.

@@ -5,7 +5,9 @@
 import lv.gardalix.manslattelecom.AppTest
 import lv.gardalix.manslattelecom.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -41,13 +43,37 @@
         d.tap("disconnectWarningContinueButton")
     }
 
-    /** Lets the app run until the text shows (data comes from the stand-in; the router's sync is polled every 5 s). */
-    private fun waitFor(text: String) {
+    /**
+     * Lets the app run until the text shows (data comes from the stand-in; the router's sync is polled every 5 s).
+     * Fails if it never does.
+     */
+    private fun waitFor(text: String) = waitUntil("\"$text\"") { text in d.texts() }
+
+    /** Lets the app run until the condition holds; after 30 s fails with what was awaited and what the screen shows. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         repeat(60) {
-            if (text in d.texts()) return
+            if (condition()) return
+            d.settle(500)
+        }
+        // The last round settled without looking again.
+        if (!condition()) fail("Waited 30 s for $what, on screen: ${d.texts()}")
+    }
+
+    /**
+     * Lets the app run for 10 s, two polls of the router's sync, and fails as soon as the text shows.
+     * It looks every 500 ms, so a popup that closes itself after 3 s is not missed.
+     */
+    private fun assertStaysAway(text: String) {
+        for (elapsed in 0..10_000 step 500) {
+            val shown = d.texts()
+            assertTrue("\"$text\" shows after $elapsed ms, on screen: $shown", text !in shown)
             d.settle(500)
         }
     }
+
+    /** The message of the last dialog shown, even if it has closed since; null if there is no such dialog or message. */
+    private fun lastPopupMessage(): String? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
 
     @Test
     fun aLoggedInUserSeesAddressesAndTheirServices() {
@@ -80,7 +106,8 @@
         d.tap("Confirm")
         d.settle(2000)
         assertShows("Your services", address)
-        assertTrue("TV Bāze" !in d.texts())
+        // The service's details are gone and do not come back.
+        assertStaysAway("TV Bāze")
     }
 
     @Test
@@ -98,9 +125,9 @@
         d.type("changePasswordFirstInputField", "Saule-2025x")
         d.type("changePasswordSecondInputField", "Saule-2025x")
         d.tap("actionSave")
-        waitFor("Password changed")
         // The popup closes itself after 3 s; the last dialog shown is it.
-        assertEquals("Password changed", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
+        waitUntil("the \"Password changed\" popup") { lastPopupMessage() == "Password changed" }
+        assertEquals("Password changed", lastPopupMessage())
     }
 
     @Test
@@ -111,12 +138,33 @@
     }
 
     @Test
+    fun aNetworkNameOneCharacterTooLongIsRefused() {
+        openNetworkSheet("Berzini-5G", "networkDetailChangeTitleButton")
+        d.type("changeTitleInputField", "n".repeat(33))
+        assertShows("Invalid network name", "Use 1 to 32 characters.", "[" + "n".repeat(32) + "]")
+    }
+
+    @Test
+    fun aNetworkNameOfExactly32CharactersIsAccepted() {
+        val name = "n".repeat(32)
+        openNetworkSheet("Berzini-5G", "networkDetailChangeTitleButton")
+        d.type("changeTitleInputField", name)
+        assertShows("[$name]")
+        assertTrue(d.texts().toString(), "Invalid network name" !in d.texts())
+        d.tap("actionSave")
+        waitFor(name)
+        assertShows("Network is active", name)
+    }
+
+    @Test
     fun mismatchedPasswordsAreRefused() {
         openNetworkSheet("Berzini-5G", "Change password")
         d.type("changePasswordFirstInputField", "Saule-2025x")
         d.type("changePasswordSecondInputField", "Saule-2025y")
         d.tap("actionSave")
         assertShows("Passwords do not match", "[Saule-2025y]")
-        assertEquals(0, d.texts().count { it == "Password changed" })
+        // A wrongly accepted password would be confirmed only after a sync, so one look is not enough.
+        assertStaysAway("Password changed")
+        assertNotEquals("Password changed", lastPopupMessage())
     }
 }
